Feeds that page by total result count only work when the response reports its page size in a top-level field called "count". A feed that names that value differently, nests it, or leaves it out never gets a page count. Parsing also stops before the current page is read, so endless scrolling never asks for a second page. Feed configs should be able to say where the page size lives in the response. They should also be able to give a fixed page size for feeds that do not report one. Existing configs must behave exactly as they do now.

In loadData, the branch that handles feeds with a total results field does four things in a row inside one try block. It reads the total from currentTotalResultsField. It reads the page size from the hard-coded path "count". Then, only while currentPage is 0, it computes totalPages as a rounded-up division, and finally it takes currentPage from currentPageField. Every other path used in this branch comes from the config and can be switched per feed, but the page size path is a literal. Any feed whose response does not carry a top-level "count" makes MapUtil.getByPath return null. Calling toString on that throws, and the catch block swallows it.

The consequence is worse than a missing page count. The exception fires before currentPage is assigned, so both currentPage and totalPages keep their values, which are 0 on the first load. The endless scroll listener only calls loadFeed again when currentPage is greater than 0 and pages remain. Such a feed therefore shows its first page and stops. For example, take a response with 45 in the total field, 1 in the page field and no "count". Today it leaves currentPage at 0 and totalPages at 0. The same response with "count" set to 20 gives totalPages (45 + 19) / 20 = 3 and currentPage 1.

What I want is two config options. pageSizeField names the path of the page size in the response, the same way totalResultsField and pageField name theirs. pageSize gives a fixed number to use when the response does not carry the value at that path. The first covers APIs that call it something like a per-page field or nest it under a paging object. The second covers APIs that never report it because the page size is fixed on the server side.

I keep the path in a field, currentPageSizeField, initialised to "count" so existing configs resolve exactly as before. The constructor overrides it only when the config has pageSizeField with a non-null string value. That way a config that lists the key with a null value cannot replace the default with null. I follow the constructor's existing pattern of reading optional paths through MapUtil.getStringByPath. The comment that explains which field paths stay null needs updating, because this one has a default rather than staying null.

I am not adding the new field to saved state. The saved fields exist because a filter can switch the items, page and total results fields at runtime through the setters, and a restored screen must keep those. Nothing switches the page size path; it comes only from the config, which the constructor reads again on restore. Writing a new key into the bundle would also widen a saved format for no gain. A read-only getter, in the style of getPageFieldVariable, is enough to let a test check which path is in use.

The lookup goes into a small protected helper, readPageSize, placed after loadData. It is protected so a subclass such as the home feed adapter could adjust it. It reads currentPageSizeField from the response. If that gives null and the config has a pageSize, it uses that instead. It then parses the result with Integer.parseInt on toString. That handles both an Integer from Jackson and a numeric string.

When neither source has a value, the helper still calls toString on null and throws inside loadData's try block, as today. The catch comment about parsing stopping at the first missing or non-numeric value stays true. I considered having the helper return 0 instead, so that currentPage would still be read. That quietly changes what happens for configs that work, or fail, today, and it is not what was asked for. So I keep the failure mode and only widen where the value may come from.

The fallback is used only when the response lacks the value, not when the response reports 0 or a negative number. A reported value is the server's own statement. The existing guard, pageSize > 0, already keeps totalPages unchanged in that case, so a bad count is no worse than now. A configured pageSize of 0 likewise leaves totalPages alone, because of the same guard. The example comment in that branch refers to a "count" of 20, so I reword it to say "page size" and mention where the value now comes from.

Under the new lines, a config without pageSizeField or pageSize behaves identically. The path is "count", the fallback is never consulted, and the same NPE path remains when "count" is missing. Take the earlier response with total 45, page 1 and no count, under a config with pageSize 20. It now gives totalPages 3 and currentPage 1, so scrolling loads pages 2 and 3. Take a response with a per_page field of 10, under a config with pageSizeField "per_page" and a total of 45. It gives totalPages 5.

A test should cover several cases. Without pageSizeField, the getter returns "count". The configured path wins over "count" when both exist in the response. The pageSize config is used when the path is missing. The response value is preferred over the config value when both exist. With neither present, currentPage and totalPages stay where they were, matching the current behaviour. It should also check that a pageSize given as a string in the config parses the same as an integer.

@@ -65,6 +65,11 @@
     protected String currentItemsField;
     protected String currentPageField;
     protected String currentTotalResultsField;
+    /**
+     * Path in the response of the number of items per page, used with the total results to work
+     * out the page count; it is "count" unless pageSizeField is configured.
+     */
+    protected String currentPageSizeField = "count";
 
     public FeedAdapter(Context context, FeedFragmentController fragment, Map<String, Object> config, List<Map<String, Object>> dataContainer, ViewStub feedheaderView, boolean prefetch, Bundle savedState) {
         super(context, R.layout.list_withouticon_right, dataContainer);
@@ -76,7 +81,8 @@
         this.prefetch = prefetch;
 
         // itemsField is always read, while pageField and totalResultsField are read only when
-        // present, so they otherwise stay null.
+        // present, so they otherwise stay null. pageSizeField is also read only when present, but
+        // otherwise keeps its "count" default.
         currentItemsField = MapUtil.getStringByPath(config, "itemsField");
 
         if (config.containsKey("pageField")) {
@@ -85,6 +91,11 @@
 
         if (config.containsKey("totalResultsField")) {
             currentTotalResultsField = MapUtil.getStringByPath(config, "totalResultsField");
+        }
+
+        // A null value keeps the default path, so the page size lookup always has a path.
+        if (config.containsKey("pageSizeField") && MapUtil.getStringByPath(config, "pageSizeField") != null) {
+            currentPageSizeField = MapUtil.getStringByPath(config, "pageSizeField");
         }
 
         // Saved values override the config, so a restored screen keeps the fields a filter had
@@ -332,11 +343,12 @@
                 }
             } else if (feedResponse instanceof Map && MapUtil.getByPath((Map<String, Object>) feedResponse, currentTotalResultsField) != null) {
                 try {
-                    // Example: 45 total results and a "count" of 20 give (45 + 19) / 20 = 3 pages.
-                    // This is only computed while currentPage is 0, and currentPage is then taken
-                    // from the response's page field.
+                    // Example: 45 total results and a page size of 20 give (45 + 19) / 20 = 3 pages.
+                    // The page size comes from currentPageSizeField, or from the pageSize config
+                    // when the response leaves it out. This is only computed while currentPage is
+                    // 0, and currentPage is then taken from the response's page field.
                     int totalItems = Integer.parseInt(MapUtil.getByPath((Map<String, Object>) feedResponse, currentTotalResultsField).toString());
-                    int pageSize = Integer.parseInt(MapUtil.getByPath((Map<String, Object>) feedResponse, "count").toString());
+                    int pageSize = readPageSize();
 
                     // Determine pages the only time when reading first page
                     if (currentPage == 0 && totalItems > 0 && pageSize > 0) {
@@ -415,6 +427,22 @@
         viewLoaded = true;
     }
 
+    /**
+     * Reads the number of items per page from the response at currentPageSizeField, falling back
+     * to the "pageSize" config when the response has no value there. A value that is missing
+     * from both, or is not numeric, throws, and loadData catches it as before.
+     */
+    protected int readPageSize() {
+        Object pageSizeValue = MapUtil.getByPath((Map<String, Object>) feedResponse, currentPageSizeField);
+
+        // A value reported by the response always wins over the configured one.
+        if (pageSizeValue == null && config.get("pageSize") != null) {
+            pageSizeValue = config.get("pageSize");
+        }
+
+        return Integer.parseInt(pageSizeValue.toString());
+    }
+
     protected void setCarousel(ArrayList<?> carouselItems) {
         // A ViewStub can be inflated only once, so this and createHeaderDetailView can each
         // succeed just one time per stub.
@@ -486,6 +514,10 @@
         return pageFieldVariable;
     }
 
+    public String getCurrentPageSizeField() {
+        return currentPageSizeField;
+    }
+
     public String getCurrentPageField() {
         return currentPageField;
     }
